Leaf decay only ever samples 15 blocks above and below the player, while the horizontal reach can already be chosen by the caller. Forest canopies taller than that stay untouched: jungle and giant spruce crowns, or woods in a valley below a player standing on a ridge. I want callers to be able to choose the vertical reach as well. The current three-argument call must keep exactly today's behaviour, including the same sequence of random draws. Nonsensical negative values should not crash the tick.

Today `applyLeafDecay` takes a player, a horizontal `radius` and an `intensity`. It draws `intensity` random offsets and checks the block at each one against the leaves tag. The X and Z offsets come from `random.m_188503_(radius * 2 + 1) - radius`, so the caller controls them. The Y offset is hardwired as `random.m_188503_(31) - 15`. With the known call of radius 50 and intensity 600, the sampled box is 101 × 31 × 101, so nothing more than 15 blocks above or below the player's feet is ever looked at.

That asymmetry is the gap. The horizontal reach is a parameter, but the vertical reach is a magic pair of numbers that even the comment has to spell out. Any atmosphere effect that wants to strip a tall canopy, or a forest well below the player, cannot do it. The only option is to edit this method and change every caller's behaviour at once.

I want a four-argument form, `applyLeafDecay(player, radius, verticalRadius, intensity)`, which does the work. The existing three-argument signature stays and simply forwards with a named default of 15. That keeps `RandomAtmosphereManager`'s call `applyLeafDecay(player, 50, 600)` compiling and behaving the same. I considered changing the one existing signature and updating the caller instead. That breaks any other caller that probably exists, and it forces every call site to know the old magic number. The default therefore gets a public constant, so a caller that wants "the usual plus a bit" can refer to it instead of repeating 15.

The key property is that the default path must be bit-for-bit identical. The new Y draw is `random.m_188503_(clampedVertical * 2 + 1) - clampedVertical`. With 15 that is `m_188503_(31) - 15`, the very same call with the same bound. So the RandomSource is consumed in the same order and amount as now, and the sequence of sampled positions and the 1-in-25 sound draws are unchanged. For example, if the bounded draw returns 0, the offset is -15 under both the present and the new lines. If it returns 30, it is +15 under both.

For a larger value the box grows only vertically. With radius 50 and verticalRadius 40, the Y bound becomes 81 and offsets span -40..40, so the box is 101 × 81 × 101. The X and Z draws are untouched. The number of samples is still `intensity`, so a taller box spreads the same 600 samples over more volume. Callers should know that raising the vertical reach thins the density unless they also raise intensity. I'll mention that in the doc comment rather than silently scale anything.

Negative input needs a decision. `m_188503_` with a bound of zero or less would throw inside a tick, and a vertical radius of -3 has no sensible meaning. I clamp with `Math.max(0, verticalRadius)` once at the top of the method. Zero then gives a bound of 1 and an offset of always 0, which means sampling only on the player's own Y level. That is a reasonable degenerate case and is documented. I leave `radius` alone. It behaves today the way it behaves, and the task does not ask to change that. Absurdly large vertical values could overflow `* 2 + 1` the same way a huge `radius` already can, so I don't add a separate guard for that.

Positions above or below the world's build limits are not a new concern. A taller box can now reach them more often, but the state lookup there is probably just air, which fails the tag check and is skipped like any other miss. No height clamping is needed for correctness.

Besides the new signature and the Y draw, the comments have to follow. The offset comment currently says "-15..15 on Y" and describes the box as 101 × 31 × 101, so it has to speak of the vertical radius and tie the 31 to the default. The header comment should say the vertical reach is now selectable with a default of 15. Nothing else in the method body changes: the collection list, the early return, the shuffle, the flag 18 replacement, the sound and the `destroyedThisTick` cap all stay as they are.

A test should pin down three things. First, a fixed-seed RandomSource driven through the three-argument form and the four-argument form with 15 must yield the same sampled positions. Second, for some verticalRadius V, every sampled Y offset lies in -V..V. Third, a negative verticalRadius runs without throwing and only samples the player's own Y.

@@ -1,7 +1,9 @@
 /*
  * Samples random positions in a box around the player, collects those whose block is in one block
  * tag, shuffles them and overwrites each with one fixed block state, sometimes playing a sound at
- * that spot. RandomAtmosphereManager calls it once per tick while leaf decay runs.
+ * that spot. RandomAtmosphereManager calls it once per tick while leaf decay runs. The box reaches
+ * radius blocks out on X and Z and, unless the caller passes its own vertical radius, 15 blocks
+ * above and below the player.
  */
 package com.example.main.world;
 
@@ -20,7 +22,21 @@
 
 public class TreeDefoliator {
 
+    /** Blocks sampled above and below the player when the caller passes no vertical radius. */
+    public static final int DEFAULT_VERTICAL_RADIUS = 15;
+
     public static void applyLeafDecay(ServerPlayer player, int radius, int intensity) {
+        applyLeafDecay(player, radius, DEFAULT_VERTICAL_RADIUS, intensity);
+    }
+
+    /**
+     * Same as the three-argument form, but samples verticalRadius blocks above and below the
+     * player instead of the default. The number of samples stays intensity, so a taller box
+     * spreads them more thinly. Negative values are treated as 0, which samples only the
+     * player's own Y level.
+     */
+    public static void applyLeafDecay(ServerPlayer player, int radius, int verticalRadius, int intensity) {
+        int clampedVertical = Math.max(0, verticalRadius);
         ServerLevel world = player.m_284548_();
         BlockPos playerPos = player.m_20183_();
         RandomSource random = player.m_217043_();
@@ -28,11 +44,12 @@
         List<BlockPos> leavesPositions = new ArrayList<>();
 
         for (int i = 0; i < intensity; i++) {
-            // Offsets span -radius..radius on X and Z and -15..15 on Y; with radius 50 the box is
-            // 101 × 31 × 101 blocks, and the intensity samples are independent, so the same
-            // position can be collected twice.
+            // Offsets span -radius..radius on X and Z and -clampedVertical..clampedVertical on Y;
+            // with radius 50 and the default vertical radius of 15 the box is 101 × 31 × 101
+            // blocks, and the intensity samples are independent, so the same position can be
+            // collected twice.
             int offsetX = random.m_188503_(radius * 2 + 1) - radius;
-            int offsetY = random.m_188503_(31) - 15;
+            int offsetY = random.m_188503_(clampedVertical * 2 + 1) - clampedVertical;
             int offsetZ = random.m_188503_(radius * 2 + 1) - radius;
 
             BlockPos checkPos = playerPos.m_7918_(offsetX, offsetY, offsetZ);
